The delete test repeats the same steps for cancelling and for confirming, and the two runs have drifted apart. Only the first checks the dialog title, and only the second waits after answering. Both should go through identical steps, so that neither answer is checked less strictly.

deleteAsksThenRemovesOrKeeps goes through one sequence twice: click delete on a row, call idle(), then click a button on dialog(). The copies do not match. The cancel run asserts that dialogTitle() is "Delete Alarm?" but reads app.getAlarms() straight after clicking BUTTON_NEGATIVE. The confirm run calls idle() after BUTTON_POSITIVE but never looks at the title, so it presses the positive button of whatever dialog is open.

The missing idle() matters more, because the cancel check expects nothing to change. If a faulty cancel handler posted the deletion to the main looper, a size read before that work ran could still be 2 and the test would pass. I will put the whole sequence into one private function that takes the row position and the button, next to item(), which it builds on. Sharing only the delete click and the first idle() would be smaller, but the answering step would stay duplicated, and that is where the wait differs. The button constant is a clearer parameter than a boolean, since the call then reads as BUTTON_NEGATIVE or BUTTON_POSITIVE.

For position 1 with BUTTON_NEGATIVE, the present lines check the title, click and read a size of 2 at once; the new lines do the same but call idle() before the size is read. For position 0 with BUTTON_POSITIVE, the present lines click without a title check; the new lines first require "Delete Alarm?", and the remaining list must still be just Time(9, 0). Both runs therefore keep every check they have, and each gains the one it lacks.

The order has to stay cancel first, then confirm, because the size of 2 only holds while both alarms exist. Each call still goes through item(), which calls start(), so the second run works on a newly started activity as it does now. The title check on the second dialog relies on dialogTitle() reading the latest dialog; that is probably so, since dialog() already has to return the second one for the confirm click to work. The assertions on the outcome stay in the test, because they differ between the two answers.

@@ -89,6 +89,18 @@
         start().findViewById<RecyclerView>(R.id.alarm_list).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Clicks delete on the row, checks that the confirmation opens and clicks the given button in
+     * it. The last idle() lets any work the answer started finish before the alarms are read.
+     */
+    private fun deleteAndAnswer(position: Int, button: Int) {
+        item(position).findViewById<View>(R.id.delete).performClick()
+        idle()
+        assertEquals("Delete Alarm?", dialogTitle())
+        dialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
      * Null when nothing is scheduled, which the tests read as every alarm being off.
      */
     private fun nextAlarm() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
@@ -154,17 +166,11 @@
 
     @Test
     fun deleteAsksThenRemovesOrKeeps() {
-        item(1).findViewById<View>(R.id.delete).performClick()
-        idle()
-        assertEquals("Delete Alarm?", dialogTitle())
         // Cancel keeps both alarms.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        deleteAndAnswer(1, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(2, app.getAlarms().size)
 
-        item(0).findViewById<View>(R.id.delete).performClick()
-        idle()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        deleteAndAnswer(0, AlertDialog.BUTTON_POSITIVE)
         // Deleting alarm 0 through the confirm button leaves only the 9:00 alarm.
         assertEquals(listOf(Time(9, 0)), app.getAlarms().map { it.time })
         // The one alarm left is disabled, so nothing is scheduled any more.
